A pipe group's anchor is only exposed as a packed long, so callers that hold a BlockPos have to pack and unpack positions by hand just to build a group, read or move its anchor, or compare it. There is also no simple way to ask whether a pipe position belongs to a group. This matters because the runtime subgraph is null for groups that were just loaded or copied. Please let groups be created, anchored, compared and queried with BlockPos. Membership queries should answer false rather than fail while the subgraph is absent. Saved data must stay exactly as it is.

The class keeps its anchor as a packed long in Anchor. It is built through the three-long constructor, read through getAnchor and written through setAnchor(long). The only place that turns the long back into a position is toString, which calls BlockPos.of(Anchor). The header comment says the codec persists only buffer, stored and anchor as longs. The subgraph in Group exists only at runtime, starting null and staying null after copy. Callers elsewhere in the program build groups with new PipeGroup<>(0, 0, anchor) from a long they already hold. Code that starts from a BlockPos, such as a block entity or a neighbour lookup, has to call asLong itself every time.

Two gaps follow from this. The first is plain awkwardness: there is no way to hand a BlockPos to the group or get one back, so the packing leaks into every caller. The second is a small trap. Group is a Graph<Long, EdgeData> that is null whenever the group came out of the codec or out of copy. Anyone asking whether a pipe position lies in this group has to null-check Group, box the long and call containsVertex. If they forget the null check, a freshly loaded group throws instead of answering.

I want BlockPos-facing accessors that sit on top of the packed long without replacing it. The long field, the constructor signature, the codec and equality on Anchor all stay exactly as they are. Saved data and every existing caller are therefore untouched. The new surface has five parts. A static factory takes a BlockPos anchor. An accessor returns the anchor as a BlockPos. A setAnchor overload takes a BlockPos. A check tests whether the group is anchored at a given position. Membership queries accept either a packed long or a BlockPos.

For creation, the constructor itself suggests adding a (long, long, BlockPos) overload. I prefer a static factory. The codec applies PipeGroup::new as a method reference, and a second constructor would add an overload for that reference to resolve against. It should still pick the long one, but there is no reason to lean on that when a named factory avoids the question entirely. The factory is generic in its own type parameter, the same way codec() is, so the call site infers the capability type.

For membership I want two methods. One takes a long, for code that already works in packed form, and the other takes a BlockPos and delegates. The long version returns false when Group is null and otherwise asks Group.containsVertex. The long autoboxes to Long, which matches the vertex type. This fits the documented lifecycle: a group that has not been wired into a subgraph yet contains no pipes as far as runtime queries are concerned. Reporting false is more honest than an exception, and it matches how the sets start empty rather than null.

Storing through setAnchor(BlockPos) packs immediately via asLong. That makes a mutable position safe to pass: later changes to a BlockPos.MutableBlockPos cannot reach the group, because only the long is kept. The same holds for the factory. The BlockPos version of setAnchor delegates to the long version, so any future logic added to setAnchor stays in one place. toString switches to the new accessor. Its output is identical because the accessor returns BlockPos.of(Anchor), exactly what toString computed before.

As an example, take a position with x and z of zero and y of 64, which packs to 64. Today a caller has to write new PipeGroup<>(0, 0, pos.asLong()) and compare getAnchor() == pos.asLong(). With the new helpers, the factory call with that position builds a group whose Anchor is 64. The accessor gives back a position equal to the original, and the anchor check against it is true. Equality and hashing still use Anchor alone, so that group equals one built by the long constructor with anchor 64. Now call copy() on any group and ask contains(64L) on the copy. Today a caller doing this by hand hits a null Group. With the new method it answers false, and it answers true only once a subgraph holding vertex 64 has been assigned.

The header comment describes the codec and runtime state. It needs a sentence saying that positions can also be passed and read as BlockPos, that the packed long remains the stored form, and that membership queries report false while the subgraph is null. Nothing else in the class changes. The codec fields, copy, equals and hashCode are left alone, and the existing uses compile as before.

A test should pin down several things. The factory and setAnchor(BlockPos) store the same long that asLong produces. The anchor accessor round-trips a position. The anchor check is false for a neighbouring position. contains returns false on a copied or decoded group and true for a vertex present in an assigned graph, with the BlockPos and long forms agreeing. It should also confirm that toString prints the same text as before for a given anchor.

@@ -3,6 +3,8 @@
  * anchor position packed as a long. The codec persists only these three values, and copy carries
  * only these three. The jgrapht subgraph, the pathable buffers and the capability cache frame
  * exist only at runtime and start null or empty. Equality and hashing use the anchor alone.
+ * Positions may also be passed and read as BlockPos; the packed long stays the stored form.
+ * Membership queries against the runtime subgraph report false while it is null.
  */
 package tv.melsatra.xycraft.api.content.pipes;
 
@@ -41,6 +43,14 @@
     }
 
     /**
+     * Creates a group anchored at the given position. The position is packed right away, so
+     * passing a mutable position is safe.
+     */
+    public static <T> PipeGroup<T> of(long acceptanceBuffer, long stored, BlockPos anchor) {
+        return new PipeGroup<>(acceptanceBuffer, stored, anchor.asLong());
+    }
+
+    /**
      * Group, PathableBuffers and CacheFrame are not copied, so the copy gets a null Group and
      * fresh empty sets.
      */
@@ -52,6 +62,13 @@
         return Anchor;
     }
 
+    /**
+     * The anchor unpacked into a block position.
+     */
+    public BlockPos getAnchorPos() {
+        return BlockPos.of(Anchor);
+    }
+
     public long getStored() {
         return Stored;
     }
@@ -61,6 +78,24 @@
     }
 
     public void setAnchor(long anchor) {Anchor = anchor;}
+
+    public void setAnchor(BlockPos anchor) {setAnchor(anchor.asLong());}
+
+    public boolean isAnchoredAt(BlockPos pos) {
+        return Anchor == pos.asLong();
+    }
+
+    /**
+     * Whether the runtime subgraph holds the given packed pipe position. A group without a
+     * subgraph, such as one that was just decoded or copied, contains nothing.
+     */
+    public boolean contains(long pos) {
+        return Group != null && Group.containsVertex(pos);
+    }
+
+    public boolean contains(BlockPos pos) {
+        return contains(pos.asLong());
+    }
 
     /**
      * Two groups with the same anchor are equal even when their amounts differ, so sets such as
@@ -78,5 +113,5 @@
     public int hashCode() {return Long.hashCode(Anchor);}
 
     @Override
-    public String toString() {return "AcceptanceBuffer=%d, Stored=%d, Anchor=[%s]".formatted(AcceptanceBuffer, Stored, BlockPos.of(Anchor).toShortString());}
+    public String toString() {return "AcceptanceBuffer=%d, Stored=%d, Anchor=[%s]".formatted(AcceptanceBuffer, Stored, getAnchorPos().toShortString());}
 }
